Some combined states on the home screen can report loading when nothing is left to load. Combining an empty list of states gives loading, and nothing ever follows to replace it. Chaining a list of operations onto a first call can, in a narrow race, deliver that call's loading state after its loaded list. Loading should only be reported while something is outstanding. An empty list should combine to a success holding no data, and a superseded state should never be emitted after a newer one; skipping it is fine. Results for non-empty lists must stay as they are.

The two complaints share one symptom: a consumer is told that something is loading when it is not. In combineResultList the cause is plain logic. In flatMapResultFlowImpl it is the choice of operator. I treat them together because the rule I want is the same in both: loading means that at least one source has not settled yet.

I start with the empty list in combineResultList. The first condition compares the number of loaded entries with the size minus the number of failures, and for an empty list that is 0 == 0, so it holds. The nested condition asks whether the failure count differs from the size, and 0 != 0 is false, so no success is returned. The second condition has 0 == 0 again, but the negated all-success check is false because all is true for an empty list. What remains is the last return, the loading singleton.

That result is a dead end. The function is a pure fold over a list, so no later event turns that loading into anything else unless the caller comes back with a different list. A screen that really has no sections to show would probably sit on its placeholder forever.

The empty list is also easy to reach. filterEmptyResultsImpl drops successes whose data is null, so a single success holding null becomes an empty list. Passed on to combineResults, that gives loading today. The same single entry combined without filtering gives one loaded, zero failed, size one, and therefore a success with an empty list, since mapNotNull drops the null. Filtering out empty results should not turn a settled state into an unsettled one.

The file already holds the answer I want for the neighbouring case. When the first call in flatMapResultFlowImpl succeeds with no operations, the code there emits a success wrapper around an empty immutable list. Returning failure for an empty list would be wrong, because nothing failed, and keeping loading contradicts that sibling. So the empty list becomes a success with an empty ImmutableList.

I could patch this by loosening the nested condition, but the present conditions are hard to read precisely because the empty list satisfies several of them at once. I prefer to return early for the empty list, count loaded and failed entries once each, and then decide in order: if the two counts do not add up to the size, something is still loading; if every entry failed, the result is a failure; anything else is a success with the data that did arrive.

For non-empty lists that order gives the same answers. Take a success a, a failure and a success b: today 2 == 3 - 1 and 1 != 3 hold, giving a success with a and b. Under the new order 2 + 1 equals 3, 1 is not 3, and the same success comes out with a and b in the same order. Take a success a and a loading entry: today 1 == 2 - 0 is false and 0 == 2 is false, so loading; afterwards 1 + 0 differs from 2, so loading again. Two failures give 0 == 0 and then 2 != 2 false, followed by the failure branch, and afterwards 0 + 2 equals 2 with every entry failed, so failure in both.

The second half concerns flatMapMerge. It launches a separate collection for each outer state and funnels all of them into one output. When timeoutFlow emits loading and then the result, which is probably what it does once the timeout passes before the call returns, two inner flows exist close together: a single loading value, and the loaded list or the combine that builds it. On a dispatcher with several threads nothing orders those two collections against each other.

If the call finishes right around the timeout, the loading value can therefore be delivered last. For an empty list of operations the loaded state is itself a single value, so nothing comes afterwards to correct it. For a non-empty list a later emission of the combine may repair it, but only if one of the calls still has a change to report. The window is narrow and a single-threaded dispatcher probably hides it, but the present operator simply does not promise the order we need.

flatMapLatest does promise it. It cancels the inner flow of the previous outer state and waits for it to end before starting the next, so a loading value is either delivered ahead of the loaded list or not at all. It also stops a combine that belongs to an older list, which the present comment admits is left running. Limiting flatMapMerge to a concurrency of one would keep the order too, but it would then wait for an older combine to finish before turning to a newer state, which is the wrong priority for a screen.

The switch has one consequence a caller can notice: a loading state that is replaced almost at once may be skipped. For state that is only rendered this is harmless, and I say so on the public function. The calls inside a loaded list are still combined concurrently, because that happens within one inner flow. The opt-in marker changes too: flatMapLatest needs ExperimentalCoroutinesApi, so the annotation and the import move to that and FlowPreview has no further use in this function.

The other risk is a caller that passes an empty list to mean that its sources are not known yet, and relies on getting loading back. That still has to be checked, though such a caller would do better to hold the loading state itself. I describe the empty case on combineResults so that the contract is explicit, and I bring the file header and the comment on the filter in line with it.

Tests should pin the fold as a small table: an empty list gives a success with no data, a success with null gives the same whether or not it is filtered first, and the mixed, all-failed and partly loading lists keep the results worked out above. For the flow, a test that makes the first call finish just after its timeout should assert that no outer loading state follows the loaded list. It should not assert that loading is seen at all, because skipping it is allowed.

@@ -4,6 +4,9 @@
  * implementation below it. Suspend calls that return Either become state flows through timeoutFlow
  * with a caller-given timeout, and combine then gives every emission the latest state of each
  * source.
+ *
+ * Loading is only reported while something is still outstanding: combining no states at all counts
+ * as loaded, and a state that a newer one has replaced is not emitted after it.
  */
 package app.home
 
@@ -17,10 +20,10 @@
 import app.home.filter.StationRepository
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 
 /**
@@ -28,6 +31,12 @@
  */
 private typealias Result<T> = Either<Throwable, T>
 
+/**
+ * Folds [list] into one state: loading while any entry is still loading, failure when every entry
+ * failed, and otherwise success with the non-null data of the loaded entries in list order.
+ *
+ * An empty list gives a success with no data, as there is nothing left to wait for.
+ */
 public fun combineResults(list: List<AppIcons<*>>): AppIcons<ImmutableList<Any>> {
     return app.home.combineResultList(list)
 }
@@ -36,6 +45,12 @@
     return app.home.combineResultFlowsImpl(flow1, flow2, timeoutMs)
 }
 
+/**
+ * Runs [operation], then every operation it returns, and emits the list of their latest states.
+ *
+ * Once a newer state of [operation] is known, nothing more is emitted for the older one, so its
+ * loading state can be skipped but never follows the loaded list.
+ */
 public fun <T> flatMapResultFlow(timeoutMs: Long, operation: suspend () -> Result<ImmutableList<suspend () -> Result<T>>>): Flow<AppIcons<ImmutableList<AppIcons<T>>>> {
     return app.home.flatMapResultFlowImpl(timeoutMs, operation)
 }
@@ -53,23 +68,26 @@
 }
 
 private fun combineResultList(list: List<AppIcons<*>>): AppIcons<ImmutableList<Any>> {
-    // Every entry is either loaded or failed, and not all of them failed
-    if (list.count { it is AppIcons.ProviderWrapper } == list.size - list.count { it == AppIcons.AppIconSet.instance }) {
-        if (list.count { it == AppIcons.AppIconSet.instance } != list.size) {
-            // Example: [success a, failure, success b] passes both checks (2 == 3 - 1 and 1 != 3)
-            // and yields success [a, b]; mapNotNull also drops any null that valueOrNull gives.
-            val values = list.mapNotNull { it.valueOrNull() }
-            return AppIcons.ProviderWrapper(values.toImmutableList())
-        }
+    // Nothing to wait for and nothing that failed, so an empty list is settled, just like an empty
+    // list of operations in flatMapResultFlowImpl.
+    if (list.isEmpty()) {
+        return AppIcons.ProviderWrapper(emptyList<Any>().toImmutableList())
     }
-    // Only a list made entirely of failures gives a failure; any entry still loading, or an empty
-    // list, gives loading.
-    if (list.count { it == AppIcons.AppIconSet.instance } == list.size && !list.all { it is AppIcons.ProviderWrapper }) {
-        // The all-success check is true for an empty list, where every count is zero, so an empty
-        // list skips this branch and falls through to loading.
+    val loaded = list.count { it is AppIcons.ProviderWrapper }
+    val failed = list.count { it == AppIcons.AppIconSet.instance }
+    // An entry that is neither loaded nor failed is still loading
+    if (loaded + failed != list.size) {
+        return AppIcons.ListIcon.instance as AppIcons<ImmutableList<Any>>
+    }
+    // Only a list made entirely of failures gives a failure. The empty list, for which this check
+    // would hold as well, has already returned above.
+    if (failed == list.size) {
         return AppIcons.AppIconSet.instance as AppIcons<ImmutableList<Any>>
     }
-    return AppIcons.ListIcon.instance as AppIcons<ImmutableList<Any>>
+    // Example: [success a, failure, success b] counts 2 loaded and 1 failed of 3 entries and
+    // yields success [a, b]; mapNotNull also drops any null that valueOrNull gives.
+    val values = list.mapNotNull { it.valueOrNull() }
+    return AppIcons.ProviderWrapper(values.toImmutableList())
 }
 
 private fun <T> combineResultFlowsImpl(flow1: suspend () -> Result<T>, flow2: suspend () -> Result<StationRepository>, timeoutMs: Long): Flow<ImmutableList<AppIcons<Any?>>> {
@@ -90,11 +108,12 @@
     ) { it.toImmutableList() }
 }
 
-@OptIn(FlowPreview::class)
+@OptIn(ExperimentalCoroutinesApi::class)
 private fun <T> flatMapResultFlowImpl(timeoutMs: Long, operation: suspend () -> Result<ImmutableList<suspend () -> Result<T>>>): Flow<AppIcons<ImmutableList<AppIcons<T>>>> {
-    // flatMapMerge runs inner flows concurrently, so a new outer state does not cancel the combine
-    // started for an earlier one.
-    return timeoutFlow(timeoutMs) { operation() }.flatMapMerge { result ->
+    // flatMapLatest stops the inner flow of an earlier outer state before it starts the next one.
+    // A late loading state can therefore not replace the loaded list, and a combine started for an
+    // earlier list does not go on emitting next to a newer one.
+    return timeoutFlow(timeoutMs) { operation() }.flatMapLatest { result ->
         when (result) {
             // Load every returned operation and combine their states
             is AppIcons.ProviderWrapper -> if (result.data.isEmpty()) flowOf(AppIcons.ProviderWrapper(emptyList<AppIcons<T>>().toImmutableList())) else combine(result.data.map { call -> timeoutFlow(timeoutMs) { call() } }) {
@@ -106,7 +125,9 @@
 }
 
 private fun filterEmptyResultsImpl(c: Iterable<AppIcons<*>>): List<AppIcons<*>> {
-    // Drops only successes whose data is null; failure and loading entries are kept.
+    // Drops only successes whose data is null; failure and loading entries are kept. When every
+    // entry is such a success the returned list is empty, which combineResultList takes as loaded
+    // and not as loading.
     return c.filterNot { it is AppIcons.ProviderWrapper && it.data == null }
 }
 
